Every login, registration, password and verification call in this model repeats the same anonymous callback. It only passes the response pair on to the shared status check, yet each copy spells out its payload type several times. The service call, the one thing that differs, is lost in the noise, and any change to how responses are unwrapped has to be repeated by hand in every method. Please let the unwrapping live in one place, so that each method shows little more than the call it makes. Public signatures, emitted payloads and errors must stay exactly as they are.

The nineteen methods that adapt a TNPUserService call all have the same body. Each one calls the service, then calls flatMap with an anonymous Func1 whose call method contains a single statement, return toObservable(sourcePair). The status decision is already shared, because toObservable makes it. What is not shared is the step that attaches that decision to the stream, and that step takes six or seven lines in every method.

The repetition is mostly type arguments. In checkPhone the payload type TNPUserCheckRegisterBeforeLoginOutput appears in the method signature, then twice in the Func1 type, then twice more in the signature of call. None of that tells a reader anything new after the first mention. Six of the nineteen methods emit TNPUserRegisterOutput, four emit TNPUserSendVCodeBeforeLoginOutput and four emit Object, so many of the callbacks are identical down to the character.

The cost shows up in two ways. When reading, the difference between checkAuthCode and safeCheckAuthCode is one service method name sitting above a block of boilerplate. When maintaining, a change to the unwrapping step itself, as opposed to the check inside toObservable, means nineteen matching changes. A method that misses one still compiles, and nothing in the code points to the odd one out.

So I want one private generic method, unwrap, that takes the service Observable of Pair<MetaBean, T> and returns an Observable<T>. It contains the only remaining copy of the flatMap and callback for the service wrappers, and its callback still delegates to toObservable. Each public method then becomes a single return statement that passes its service call to unwrap. I leave toObservable alone, since the rules for success and failure are not what is awkward here.

An obvious RxJava alternative is an Observable.Transformer applied with compose. It would keep the chain reading from left to right, but the factory for such a transformer has no argument from which to infer T. With older inference rules the call sites would need an explicit type witness, which brings back some of the noise I am trying to remove. Passing the source as an argument lets the compiler take T straight from the service return type.

Another option is a small named Func1 class, created in each method and handed to flatMap. That removes the callback body but still leaves a flatMap call and a constructor with type arguments in every wrapper, and it leaves each method free to compose the step differently. Lambdas or method references would be short as well, but these lines use anonymous classes throughout, and I would have to check which language level the build allows. A plain generic method needs no such check and no new import.

For the generics to work, each service method has to return an Observable of Pair<MetaBean, X>, where X is the payload in the wrapper's signature. The existing callbacks are all declared against exactly that pair type, so this very probably holds everywhere, and the compiler will reject any method where it does not. For the four Object wrappers, such as checkBirthday, T is simply Object and needs no special treatment.

Take checkPhone with a response whose metadata code is 0 and whose payload is some output object. Today flatMap gives the pair to the anonymous callback, the callback returns toObservable(sourcePair), and the subscriber receives the payload in onNext. With unwrap, the same pair reaches the single generic callback, which returns the same toObservable(sourcePair), so the subscriber receives the same object. One operator sits between the service and the subscriber before and after.

Now take loginWithPassword with a non-zero code, say 5. Under the present lines the callback hands the pair to toObservable, which turns a non-zero status into onError, and no login output is emitted. Under the new lines unwrap hands over the same pair and the same onError results. If the service Observable itself fails, for example because the network is down, no pair reaches the callback in either form, and flatMap forwards that error unchanged.

Timing does not move either. The service method is still called when the wrapper is called, because it is evaluated as the argument of unwrap before flatMap is applied. Nothing subscribes earlier or later than before, and unwrap adds no scheduler and no operator beyond the flatMap that is already there. That matters because callers may rely on choosing their own threads.

Public names, parameters and return types all stay put, so the presenters that build this class with new LoginModel() go on compiling without any change. The app list configuration code that calls new LoginModel().getListAppConfig() relies on a method that does not go through unwrap at all, so it gets what it gets today. The helper is private, so it adds nothing that another class could come to depend on.

Two comments describe the old shape. The class description says each wrapper flatMaps the pair through one private helper, and the comment in checkPhone says flatMap hands the response to toObservable in every wrapper down to getVCode. I reword both so that they describe a call handed to the helper. The remaining comments in the wrappers talk about service methods and shared types, such as checkEmailAuthCode making the same service call as checkAuthCode, and those remain accurate.

The main risk is a slip in pairing. Several wrappers share input and output types, so swapping registerWithPassword and registerWithVCode, or sendVCodeToEmail and sendVCodeBeforeLogin, would still compile. I therefore keep each service call exactly where it is and change only what surrounds it. The wrappers whose names differ from their service method deserve a second look: setSwitchStatus calls updatePasswordProtectStatus, getVoiceCode calls getVocieCode, and getVCode calls sendVCodeAfterLogin.

A test should pin down the unwrapping once and the pairing per method. For the first, a pair with code 0 should emit its payload and complete, a pair with a non-zero code should end in onError with nothing emitted, and a failing source should deliver its own error. For the second, each wrapper should be seen to reach its own service method. The service calls look static, so that half probably needs a stub at the network layer, and I would still have to check what is available for it.

@@ -1,7 +1,7 @@
 /*
  * Adapts user-service network calls into RxJava Observables for the login, registration, password
  * and verification screens. Each TNPUserService call used here yields a Pair of response metadata
- * and payload. Each wrapper flatMaps that pair through one private helper, which emits the payload
+ * and payload. Each wrapper hands its call to one private helper, which emits the payload
  * when the metadata code is 0 and an error otherwise, so subscribers see only successful payloads
  * in onNext. The model holds no fields, so one instance can serve every contract it implements.
  * The config-center methods are the exception: they fetch a raw response, parse it as JSON, and
@@ -66,6 +66,19 @@
         LoginByCodeContract.Model,
         LoginByPasswordContract.Model {
 
+    /**
+     * Turns a service response into a stream of its payload. This is the only place where the
+     * service wrappers attach the status check, so they differ in nothing but the call they make.
+     */
+    private <T> Observable<T> unwrap(Observable<Pair<MetaBean, T>> source) {
+        return source.flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> sourcePair) {
+                return toObservable(sourcePair);
+            }
+        });
+    }
+
     //处理外部通用错误
     private <T> Observable<T> toObservable(Pair<MetaBean, T> sourcePair) {
         // A missing metadata object is treated as a failure with its own fixed error values, so a
@@ -88,16 +101,10 @@
      */
     @Override
     public Observable<TNPUserCheckRegisterBeforeLoginOutput> checkPhone(TNPUserCheckRegisterBeforeLoginInput input) {
-        // Every service wrapper from here to getVCode follows this pattern: flatMap hands the
-        // response pair to toObservable, turning a non-zero status into onError. Errors raised by
-        // the service Observable itself pass through flatMap unchanged.
-        return TNPUserService.checkRegisterBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput>, Observable<TNPUserCheckRegisterBeforeLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserCheckRegisterBeforeLoginOutput> call(Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        // Every service wrapper from here to getVCode follows this pattern: the service call is
+        // handed to unwrap, turning a non-zero status into onError. Errors raised by the service
+        // Observable itself pass through unwrap unchanged.
+        return unwrap(TNPUserService.checkRegisterBeforeLogin(input));
     }
 
     /**
@@ -107,13 +114,7 @@
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getMobileAuthCode(TNPUserSendVCodeBeforeLoginInput input) {
         // Sends the login SMS code. Its output type is shared with the voice, email and
         // after-login code requests.
-        return TNPUserService.sendVCodeBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.sendVCodeBeforeLogin(input));
     }
 
     /**
@@ -123,13 +124,7 @@
     public Observable<TNPUserRegisterOutput> checkAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
         // Makes the same service call as checkEmailAuthCode; the two differ only in which contract
         // exposes them.
-        return TNPUserService.checkVCodeBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.checkVCodeBeforeLogin(input));
     }
 
     /**
@@ -139,13 +134,7 @@
     public Observable<TNPUserRegisterOutput> safeCheckAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
         // Uses the separate safeCheckCode call but takes the same input and output types as
         // checkAuthCode, so callers handle both results alike.
-        return TNPUserService.safeCheckCode(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.safeCheckCode(input));
     }
 
     /**
@@ -155,13 +144,7 @@
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getEmailAuthCode(TNPUserSendVCodeBeforeLoginInput input) {
         // Sends the code through sendVCodeToEmail while reusing the before-login send types for
         // input and output.
-        return TNPUserService.sendVCodeToEmail(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.sendVCodeToEmail(input));
     }
 
     /**
@@ -170,13 +153,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> registerWithPassword(TNPUserRegisterInput input) {
-        return TNPUserService.registerWithPassword(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.registerWithPassword(input));
     }
 
     /**
@@ -186,13 +163,7 @@
     public Observable<TNPUserRegisterOutput> registerWithVCode(TNPUserRegisterInput input) {
         // Wrapped the same way as registerWithPassword; only the service call differs, so both
         // share one output type and error path.
-        return TNPUserService.registerWithVCode(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.registerWithVCode(input));
     }
 
     /**
@@ -201,13 +172,7 @@
      */
     @Override
     public Observable<Object> updatePasswordBeforeLogin(TNPUserSetPasswordInput input) {
-        return TNPUserService.updatePasswordBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.updatePasswordBeforeLogin(input));
     }
 
 
@@ -217,13 +182,7 @@
      */
     @Override
     public Observable<TNPUserLoginOutput> loginWithVCode(TNPUserLoginInput input) {
-        return TNPUserService.loginWithVCode(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserLoginOutput>, Observable<TNPUserLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserLoginOutput> call(Pair<MetaBean, TNPUserLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.loginWithVCode(input));
     }
 
     /**
@@ -232,13 +191,7 @@
      */
     @Override
     public Observable<TNPUserCheckPasswordBeforeLoginOutput> checkPassword(TNPUserCheckPasswordBeforeLoginInput input) {//登录前调用
-        return TNPUserService.checkPasswordBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserCheckPasswordBeforeLoginOutput>, Observable<TNPUserCheckPasswordBeforeLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserCheckPasswordBeforeLoginOutput> call(Pair<MetaBean, TNPUserCheckPasswordBeforeLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.checkPasswordBeforeLogin(input));
     }
 
     /**
@@ -248,13 +201,7 @@
     public Observable<TNPUserRegisterOutput> checkEmailAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
         // Calls checkVCodeBeforeLogin, the same service method as checkAuthCode, so email and
         // login codes are checked with one request type.
-        return TNPUserService.checkVCodeBeforeLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.checkVCodeBeforeLogin(input));
     }
 
     /**
@@ -263,13 +210,7 @@
      */
     @Override
     public Observable<TNPUserLoginOutput> loginWithPassword(TNPUserLoginInput input) {
-        return TNPUserService.loginWithPassword(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserLoginOutput>, Observable<TNPUserLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserLoginOutput> call(Pair<MetaBean, TNPUserLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.loginWithPassword(input));
     }
 
     /**
@@ -279,13 +220,7 @@
     public Observable<Object> checkBirthday(TNPUserCheckBirthdayInput input) {
         // Like the other Object-typed wrappers, this carries no typed payload, and only the status
         // code decides the outcome.
-        return TNPUserService.checkBirthday(input)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.checkBirthday(input));
     }
 
     /**
@@ -293,14 +228,7 @@
      */
     @Override
     public Observable<TNPUserGetSecretQuestionOutput> getAuthQuestion(TNPUserGetSecretQuestionInput input) {
-        return TNPUserService.getSecretQuestion(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserGetSecretQuestionOutput>,
-                        Observable<TNPUserGetSecretQuestionOutput>>() {
-                    @Override
-                    public Observable<TNPUserGetSecretQuestionOutput> call(Pair<MetaBean, TNPUserGetSecretQuestionOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.getSecretQuestion(input));
     }
 
     /**
@@ -309,13 +237,7 @@
      */
     @Override
     public Observable<TNPUserRegisterOutput> checkQuestion(TNPUserCheckSecretQuestionInput input) {
-        return TNPUserService.checkSecretQuestion(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserRegisterOutput>, Observable<TNPUserRegisterOutput>>() {
-                    @Override
-                    public Observable<TNPUserRegisterOutput> call(Pair<MetaBean, TNPUserRegisterOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.checkSecretQuestion(input));
     }
 
     /**
@@ -325,13 +247,7 @@
     public Observable<Object> setPasswordAfterLogin(TNPUserSetPasswordInput input) {
         // Takes the same TNPUserSetPasswordInput as updatePasswordBeforeLogin but calls
         // setPasswordAfterLogin.
-        return TNPUserService.setPasswordAfterLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.setPasswordAfterLogin(input));
     }
 
     /**
@@ -340,37 +256,19 @@
      */
     @Override
     public Observable<Object> setSwitchStatus(TNPUserSetPasswordInput input) {
-        return TNPUserService.updatePasswordProtectStatus(input)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.updatePasswordProtectStatus(input));
     }
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput input) {
         // Backed by TNPUserService.getVocieCode and emits the same output type as the SMS send, so
         // one handler can process both.
-        return TNPUserService.getVocieCode(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> sourcePair) {
-                        return toObservable(sourcePair) ;
-                    }
-                });
+        return unwrap(TNPUserService.getVocieCode(input));
     }
 
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getVCode(TNPUserSendVCodeBeforeLoginInput input) {
         // Calls sendVCodeAfterLogin with the before-login input and output types.
-        return TNPUserService.sendVCodeAfterLogin(input)
-                .flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
-                    @Override
-                    public Observable<TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> sourcePair) {
-                        return toObservable(sourcePair);
-                    }
-                });
+        return unwrap(TNPUserService.sendVCodeAfterLogin(input));
     }
 
     /////////////////////////////////////////////////////////////
